Shortening text to fit a width can produce broken or awkward labels. The cut searches over Java chars, so a label with an emoji or any other character outside the basic plane can be cut between the two halves of a surrogate pair. That leaves a dangling half-character that renders as a missing glyph before the "…". The cut also happily stops right after a space, giving results like "Hidden on …" instead of "Hidden on…". Truncation should only ever end on whole characters, never leave whitespace before the ellipsis, and still fit the same width limit.

Today `cut` returns the text unchanged when its measured width is within `max`. It returns "" when `max` is not positive or when the ellipsis alone is too wide. Otherwise it binary searches `low`/`high` over `0..text.length()` and measures `text.substring(0, mid) + ellipsis`. The answer is the longest char prefix that fits, with the ellipsis appended.

The search space is the problem. `text.length()` counts UTF-16 chars, and `substring(0, mid)` is free to stop between a high and a low surrogate. Take "A😀B". It is four chars but three characters. With a generous enough `max`, the search can settle on `mid = 2` and return "A\uD83D…", a lone high surrogate that the font cannot draw. The labels that go through `cut` include button messages, keystroke key names and configured text values in settings rows. So user-supplied strings can reach this path, and emoji in them are not far-fetched.

The second issue is cosmetic but shows up constantly. Any multi-word label has a space at some prefix boundary. When the space fits but the next letter does not, the result is "word …". The space costs width, and it carries no meaning once the ellipsis follows.

I want to keep the existing binary search and its invariant, where `low` is always a fitting prefix and `mid` rounds up so each step moves a bound. Only the unit changes: `high` becomes `text.codePointCount(0, text.length())`, and each candidate prefix comes from a small private helper. The helper converts a code point count to a char offset with `offsetByCodePoints`, then walks back over trailing whitespace with `codePointBefore` and `Character.charCount`. The alternative of keeping char indices and nudging `mid` off a low surrogate complicates the loop bounds and still needs separate trimming. Working in code points makes both concerns one function.

Trimming inside the searched candidate, rather than only at the end, matters for two reasons. It keeps the search monotone, and it lets the result use the width freed by the dropped space. Adding one code point to a prefix either appends whitespace, so the trimmed prefix is unchanged, or appends a non-space, so the new trimmed prefix extends the old untrimmed one. Each trimmed prefix is therefore a string prefix of the next, and its width with the ellipsis never decreases as `mid` grows. The binary search stays valid. If I trimmed only the final answer, the search would compare widths of strings that are never returned. The result would be safe, but it could stop short of text that would actually fit.

For "Hidden on players" with a `max` that admits "Hidden on " plus the ellipsis but not "Hidden on p…", the present code returns "Hidden on …". With the helper, the prefix of 10 code points trims to "Hidden on". "Hidden on…" is narrower, so it still fits, `low` settles at 10, and the result is "Hidden on…". For "A😀B" the search now runs over three code points, and the candidates are "A…", "A😀…" and "A😀B…". The cut never splits the emoji.

Some edge cases stay as they are. A non-positive `max` still gives "". An ellipsis that does not fit still gives "". Text that already fits, or a null or empty text that measures 0, is returned as-is before any code point work touches it. A text whose fitting prefix is all whitespace now yields just "…" rather than "  …", which is the more honest display. `Character.isWhitespace` leaves the no-break space alone, which seems right, because someone deliberately typed it. Widths still go through `width`, so the cache keeps working. The candidate strings simply differ where trimming applies.

The ellipsis literal becomes a class constant next to the font descriptions, since both the fit check and the helper's callers use it. The class header needs a sentence about the new guarantees. The comment above the loop has to speak of code points rather than characters, and I will keep its worked example, which is still accurate. No signature changes, and every existing call to `cut` gets a string that fits within the same `max`.

A test should pin down a few cases. A string with an emoji at the boundary must never end in an unpaired surrogate. A space at the cut point must not survive before "…". The returned width must stay at or under `max`. Text that fits, a `max` of 0 and an ellipsis-too-wide case must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Styles and measures UI text according to the ui_font option. With "Soft", text uses the mod's
  * cozy fonts; otherwise it uses the vanilla font with optional bold. Widths go through
- * HudTextCache, and cut uses them to shorten text with an ellipsis. The draw helpers add a shadow
+ * HudTextCache, and cut uses them to shorten text with an ellipsis. Cuts land on whole code points,
+ * so a surrogate pair is never split, and drop whitespace left in front of the ellipsis. The draw
+ * helpers add a shadow
  * only in dark themes.
  */
 package com.dalvavel.ui;
@@ -19,6 +21,7 @@
 public final class UiTypeface {
     private static final FontDescription FONT = new FontDescription.Resource(Identifier.parse("dalvavel:cozy"));
     private static final FontDescription BOLD = new FontDescription.Resource(Identifier.parse("dalvavel:cozy_bold"));
+    private static final String ELLIPSIS = "…";
 
     public static Component styled(String text, boolean bold) {
         MutableComponent value = Component.literal(text);
@@ -45,20 +48,33 @@
     public static String cut(Font font, String text, int max) {
         if (max <= 0) return "";
         if (width(font, text) <= max) return text;
-        String ellipsis = "…";
         // An empty result means not even the ellipsis fits.
-        if (width(font, ellipsis) > max) return "";
-        // Binary search for the longest prefix that still fits with the ellipsis.
-        int low = 0, high = text.length();
+        if (width(font, ELLIPSIS) > max) return "";
+        // Binary search for the longest prefix that still fits with the ellipsis. Bounds count
+        // code points rather than chars, so a prefix never ends on half of a surrogate pair.
+        int low = 0, high = text.codePointCount(0, text.length());
         // low always names a prefix known to fit, starting at 0, and mid rounds up so every step
-        // moves a bound. For an 8-character text, mid is 4: if "abcd…" fits, low becomes 4, and
+        // moves a bound. For an 8-code-point text, mid is 4: if "abcd…" fits, low becomes 4, and
         // otherwise high becomes 3.
         while (low < high) {
             int mid = (low + high + 1) / 2;
-            if (width(font, text.substring(0, mid) + ellipsis) <= max) low = mid;
+            if (width(font, prefix(text, mid) + ELLIPSIS) <= max) low = mid;
             else high = mid - 1;
         }
-        return text.substring(0, low) + ellipsis;
+        return prefix(text, low) + ELLIPSIS;
+    }
+
+    // The first count code points of text with trailing whitespace dropped, so a cut reads
+    // "Hidden on…" rather than "Hidden on …". Each longer count yields the same string or one that
+    // extends it, which keeps the widths measured by cut in order for its binary search.
+    private static String prefix(String text, int count) {
+        int end = text.offsetByCodePoints(0, count);
+        while (end > 0) {
+            int last = text.codePointBefore(end);
+            if (!Character.isWhitespace(last)) break;
+            end -= Character.charCount(last);
+        }
+        return text.substring(0, end);
     }
 
     public static void label(GuiGraphicsExtractor graphics, Font font, String text, int x, int y, int color) {
